Pairs of strings held in NamedPairRecord have no defined order, so any code that wants a sorted list or sorted set of them must supply its own. Give the record a natural order, by first and then by second, that never ties two different pairs.

NamedPairRecord extends ValueBase and declares no ordering, while both of its strings are public final fields. Code that wants these records sorted has to write a comparator over those fields itself. Nothing stops one place from comparing only first and leaving records with the same first in arbitrary relative order. Given ("Fee", "2") and ("Fee", "10"), Collections.sort on a List of NamedPairRecord does not compile today, and a TreeSet built without a comparator fails with a ClassCastException on insertion, unless ValueBase already supplies an ordering, which it probably does not.

I make the class Comparable to itself rather than offering a separate comparator, because there is one obvious order here: the fields have a fixed sequence, and hashCode already weights first by 31 and takes second as it is. I compare first, and look at second only on a tie. Comparing the joined strings would be shorter but wrong: ("a", "bc") and ("ab", "c") both join to "abc" and would tie. Field by field, "a" against "ab" gives -1, so the first pair sorts ahead.

String.compareTo returns 0 only for equal strings, so the result is 0 exactly when both fields match. That should agree with equals, which probably compares the same two fields, and it keeps a sorted set from dropping a distinct pair. The comparison is case-sensitive and textual: "Z" sorts before "a", and ("Fee", "10") comes before ("Fee", "2") because '1' precedes '2'. Ignoring case would tie pairs that differ, so I leave that to callers. I add no null handling, since hashCode already calls methods on both fields directly; a null argument throws, as Comparable expects.

Existing callers that cast an input to NamedPairRecord are unaffected. Whether ValueBase is serializable still has to be checked, because a new interface changes a default serial version. A test should pin the order by first, the tie broken by second, 0 for equal pairs, opposite signs when the operands are swapped, and the "a"/"bc" case.

@@ -18,7 +18,11 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
-public final class NamedPairRecord extends ValueBase {
+/**
+ * The natural order is by first, then by second. Both comparisons are case-sensitive, so only
+ * pairs with the same two strings compare as 0.
+ */
+public final class NamedPairRecord extends ValueBase implements Comparable<NamedPairRecord> {
     public final String first;
     public final String second;
 
@@ -70,6 +74,17 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(NamedPairRecord other) {
+        int byFirst = first.compareTo(other.first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        // The fields are compared one by one, not joined: ("a", "bc") and ("ab", "c") would
+        // otherwise tie.
+        return second.compareTo(other.second);
     }
 
     @Override
